A drawer row lets callers choose the icon, the icon's background colour and the selected state, but not the colour of the title. The title is always drawn in one fixed colour. This becomes a problem when a drawer sits on a dark or tinted surface, or when a screen wants the title to match its chosen icon colour.

Callers should be able to pass a title colour, with a default. Existing calls that leave it out must compile unchanged and keep today's colour. Skipping should behave as it does now when nothing changes, and a change in the title colour alone should redraw the row.

Today `DrawerRow_fWhpE4E` takes the image, title, selected flag, `iconColor`, icon and `onClick`, followed by the composer, `changed` and `defaults`. In the body, the title colour is a local, `long textColor = o_2.c;`. The comment next to it says the title colour does not depend on `selected` and that only the background does. So `iconColor` is a real parameter with a default, while the title colour is hard-wired. A caller that tints the icon box has no way to bring the title along.

The most natural fix is to treat the title colour like `iconColor`: a `long` parameter whose default value is `o_2.c`, so the default reproduces exactly what is drawn now. The other shapes the code suggests are worse. I could derive the colour from `selected`, the way the background reads `b0.o_2.a_5` when selected. That would change how every existing row looks, which nobody asked for. I could also take the colour from a composition local. That would hide the choice from the call site, when the point is to let the caller decide.

The parameter goes after `onClick`, just before the composer. That makes it the seventh argument, in slot 6 of the three-bit layout. Slot i holds values v << (3i + 1). Slot 0 uses mask 14 with marks 2 and 4, and slot 5 uses mask 458752 with marks 65536 and 131072. Slot 6 therefore uses mask 3670016: "unchanged" is 524288, "changed" is 1048576, and the complement used for clearing is -3670017.

I copy the `iconColor` pattern rather than the title or `onClick` pattern. Those two mark a defaulted slot with 6 (for example 196608 for `onClick`). `iconColor` and `icon` instead record a defaulted value as unchanged. They clear their slot once the default has been computed, in both the restart branch and the default-computing branch. A defaulted title colour is a field read, `o_2.c`, just like the `iconColor` default is a field read from `ColorKt.getTColor()`. So the slot gets 524288 when bit 64 of `defaults` is set, or when `composer.changed(textColor)` says no, and 1048576 otherwise. This only happens when the caller has not already filled the slot, that is when `changed & 3670016` is zero.

The skip test has to grow with the new slot. The present mask, 374491, is bit 1 plus the 2 and 8 bits (10) of six slots. Adding 10 << 18 = 2621440 gives 2995931. The expected value, 74898, is 2 in six slots, and adding 524288 gives 599186. I update the comment's sum to 2+16+128+1024+8192+65536+524288 so the arithmetic can still be checked by eye. If I left the old mask, the title colour would be ignored in the skip decision. A row whose only change is its title colour would then be skipped and keep the stale colour, which is exactly the case the task says must redraw.

For defaults, bit 64 becomes the title colour's bit, since bits 1 to 32 are taken. In the restart branch, where `changed & 1` is set and defaults are not invalid, nothing is recomputed and only the slot is cleared with `dirty &= -3670017`. In the other branch, `textColor = o_2.c` is assigned and then the slot is cleared. The local `long textColor = o_2.c;` in the body goes away, because the name now refers to the parameter. The comment beside it now says the title colour comes from `textColor` and still does not depend on `selected`.

Existing callers must keep working. The Kotlin composable calls `DrawerItemKt.DrawerRow_fWhpE4E` with nine arguments: image, title, selected, `iconColor.a_5`, icon, `onClick`, composer, `changed` and `defaults`. I keep that nine-argument method as a thin forwarder. It calls the ten-argument form with `o_2.c` as the colour and `defaults | 64`, so the new method still treats the colour as defaulted. The two overloads differ in arity, so Java resolves them without ambiguity, and the Kotlin call binds to the nine-argument one as before.

In the forwarder I mask `changed` with 524287, which keeps bits 0 to 18, meaning bit 1 plus the six existing slots. A caller of the old form only describes six arguments, so anything above slot 5 would be meaningless. If stray bits were left in, they would appear to fill slot 6 and suppress the new slot's own comparison. For well-behaved callers those bits are zero anyway, so the mask changes nothing for them.

The restart lambda must carry the new value. `DrawerRowLambda` gets a `$textColor` field and a constructor parameter after `onClick`. Its `invoke` passes the field through to the ten-argument method, still with `this.$$changed | 1` and the stored `$$default`. The `updateScope` call passes the resolved `textColor`, just as it already passes the resolved `currentImage`, `iconColor` and `currentIcon`. On a restart, bit 64 may still be set in the stored defaults. That is harmless, because the restart branch does not recompute and only clears the slot, so the stored colour is used as is. The comment above `updateScope` is extended to name `textColor` among the captured values.

Here is a worked example using the existing Kotlin caller with `changed` 0 and `defaults` 0. Under the present lines, the six slots are computed, the title is drawn in `o_2.c`, and on a recomposition where all six report unchanged, `374491 & dirty` equals 74898 and the body is skipped. Under the new lines, the forwarder passes `changed` 0 and `defaults` 64. Slot 6 becomes 524288, so with the other six unchanged, `2995931 & dirty` equals 599186 and the body is still skipped. When the body does run, `textColor` is set to `o_2.c` and the slot is cleared, so the title is drawn in the same colour as today.

A second example is a new caller that passes an explicit colour with `defaults` 0. On the first composition `composer.changed(textColor)` reports a change, so slot 6 gets 1048576 and the masked value cannot equal 599186, and the body runs. On a later recomposition with the same colour, the slot is 524288 and the row can skip. If only the colour differs, the slot is 1048576 again and the row redraws with the new title colour.

Some things stay as they are. The background still follows `selected`, and the icon box and image box still use `iconColor`. The changed bits handed to `h3_2.b` still describe only the title slot, via `(dirty >> 3) & 14`, so the text call will probably compare the colour itself, as it does now for the constant. I prefer that to forwarding slot 6 into the text call's colour slot. It keeps this change to the one purpose, and the text call's slot layout is something I would still have to check.

A test should check three things. First, the nine-argument form still draws the title in `o_2.c` and skips when nothing changes. Second, the ten-argument form draws the given colour. Third, changing only the title colour between compositions triggers a recomposition, while repeating the same colour does not. It should also check that a restart through the scope lambda keeps a non-default colour rather than falling back to `o_2.c`. That guards the field in `DrawerRowLambda` and the argument in `updateScope`, which are the easiest places to forget when a composable gains a parameter.

@@ -70,11 +70,19 @@
 
 public final class DrawerItemKt {
     /**
-     * title and onClick must be non-null, since checkNotNullParameter throws otherwise. Only
-     * defaults bits 1 (image), 8 (iconColor) and 16 (icon) replace a value. Bits 2, 4 and 32 only
-     * mark the slot of title, selected or onClick in dirty.
+     * Calls that give no title colour keep drawing the title in o_2.c. Bits of changed above the
+     * six argument slots (above 524287) are dropped so they cannot land in the textColor slot.
      */
     public static final void DrawerRow_fWhpE4E(String image, String title, boolean selected, long iconColor, ImageVector icon, Function0<Unit> onClick, Composer parentComposer, int changed, int defaults) {
+        DrawerRow_fWhpE4E(image, title, selected, iconColor, icon, onClick, o_2.c, parentComposer, changed & 524287, defaults | 64);
+    }
+
+    /**
+     * title and onClick must be non-null, since checkNotNullParameter throws otherwise. Only
+     * defaults bits 1 (image), 8 (iconColor), 16 (icon) and 64 (textColor) replace a value. Bits
+     * 2, 4 and 32 only mark the slot of title, selected or onClick in dirty.
+     */
+    public static final void DrawerRow_fWhpE4E(String image, String title, boolean selected, long iconColor, ImageVector icon, Function0<Unit> onClick, long textColor, Composer parentComposer, int changed, int defaults) {
         int dirty;
         long selectedBackground;
         Intrinsics.checkNotNullParameter(title, "title");
@@ -119,11 +127,17 @@
         } else if ((458752 & changed) == 0) {
             dirty |= composer.changed(onClick) ? 131072 : 65536;
         }
-        // The mask keeps bit 1 plus the 2 and 8 bits of each three-bit slot, and 74898 is 2 in
-        // every slot (2+16+128+1024+8192+65536). So the body is skipped only when every argument
-        // reports 2 with 8 clear, bit 1 is clear and the composer allows skipping. A call from
-        // DrawerRowLambda, which sets bit 1, therefore never skips.
-        if ((374491 & dirty) == 74898 && composer.getSkipping()) {
+        // textColor sits in slot 6 (mask 3670016) and follows the iconColor pattern: a defaulted
+        // one is recorded as unchanged (524288), and its slot is cleared once its value is
+        // computed below.
+        if ((3670016 & changed) == 0) {
+            dirty |= ((defaults & 64) == 0 && composer.changed(textColor)) ? 1048576 : 524288;
+        }
+        // The mask keeps bit 1 plus the 2 and 8 bits of each three-bit slot, and 599186 is 2 in
+        // every slot (2+16+128+1024+8192+65536+524288). So the body is skipped only when every
+        // argument reports 2 with 8 clear, bit 1 is clear and the composer allows skipping. A call
+        // from DrawerRowLambda, which sets bit 1, therefore never skips.
+        if ((2995931 & dirty) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // A restart (changed bit 1) outside composer.getDefaultsInvalid() receives values
@@ -140,6 +154,10 @@
                 }
                 if ((defaults & 16) != 0) {
                     dirty &= -57345;
+                }
+                // -3670017 is ~3670016 and clears the textColor slot.
+                if ((defaults & 64) != 0) {
+                    dirty &= -3670017;
                 }
             } else {
                 composer.startDefaults();
@@ -206,6 +224,11 @@
                     }
                     dirty &= -57345;
                 }
+                if ((defaults & 64) != 0) {
+                    // The default textColor is o_2.c.
+                    textColor = o_2.c;
+                    dirty &= -3670017;
+                }
                 composer.endDefaults();
             }
             // The two branches use different group keys, so flipping selected replaces one group
@@ -221,8 +244,8 @@
                 selectedBackground = o_2.h;
                 composer.endReplaceableGroup();
             }
-            // The title colour does not depend on selected; only the background does.
-            long textColor = o_2.c;
+            // The title colour comes from textColor and does not depend on selected; only the
+            // background does.
             Modifier.Companion modifier = Modifier.Companion;
             Modifier background = o2_2.t(e1_2.f(modifier, 0.0f, 1), selectedBackground, null, 2);
             // A new DrawerRowOnClick is made only when onClick changed or the slot is still empty.
@@ -437,9 +460,9 @@
         if (scope == null) {
             return;
         }
-        // The resolved currentImage, iconColor and currentIcon are captured rather than the raw
-        // arguments, together with the original defaults bits.
-        scope.updateScope(new DrawerRowLambda(currentImage, title, selected, iconColor, currentIcon, onClick, changed, defaults));
+        // The resolved currentImage, iconColor, currentIcon and textColor are captured rather than
+        // the raw arguments, together with the original defaults bits.
+        scope.updateScope(new DrawerRowLambda(currentImage, title, selected, iconColor, currentIcon, onClick, textColor, changed, defaults));
     }
 
     /**
@@ -476,10 +499,11 @@
         public final long $iconColor;
         public final ImageVector $icon;
         public final Function0<Unit> $onClick;
+        public final long $textColor;
         public final int $$changed;
         public final int $$default;
 
-        public DrawerRowLambda(String image, String title, boolean selected, long iconColor, ImageVector icon, Function0<Unit> onClick, int changed, int defaults) {
+        public DrawerRowLambda(String image, String title, boolean selected, long iconColor, ImageVector icon, Function0<Unit> onClick, long textColor, int changed, int defaults) {
             super(2);
             this.$image = image;
             this.$title = title;
@@ -487,6 +511,7 @@
             this.$iconColor = iconColor;
             this.$icon = icon;
             this.$onClick = onClick;
+            this.$textColor = textColor;
             this.$$changed = changed;
             this.$$default = defaults;
         }
@@ -502,7 +527,7 @@
          * keeps the body from being skipped.
          */
         public final void invoke(Composer composer, int changed) {
-            DrawerItemKt.DrawerRow_fWhpE4E(this.$image, this.$title, this.$selected, this.$iconColor, this.$icon, this.$onClick, composer, this.$$changed | 1, this.$$default);
+            DrawerItemKt.DrawerRow_fWhpE4E(this.$image, this.$title, this.$selected, this.$iconColor, this.$icon, this.$onClick, this.$textColor, composer, this.$$changed | 1, this.$$default);
         }
     }
 }
